Right now every failed API call becomes its own document in the timeout-report collection. When the network is poor, requests that run on a loop can fail again and again with the same message. Each of those failures adds another identical document, which buries the useful reports and wastes writes.

Repeats of the same API and message within a short window should produce a single report, and each distinct failure should still be recorded. After a quiet spell, a failure that comes back should be reported again. Memory use must not grow without bound while the app runs.

Today `recordApiTimeoutMessage` builds a map for every call and adds it to `driver_app_api_timeout_messages` as a new auto-ID document. It has no notion of what it reported a moment ago. The network layer calls the static `record` from its failure callback with the full request URL and `t.getMessage()`. A request that the app repeats on a timer, while the connection stays bad, therefore writes one document per attempt. Say the same URL fails with the message "timeout" at 0, 5 and 10 seconds. That gives three documents that differ only in `time`. Over a long outage this grows into a flood. The header comment states it outright: each call adds a new document.

I want the recorder to remember when it last accepted a report for a given pair of API and message. Further reports of that pair inside a fixed window should be dropped. I key on both the API string and the message, not the API alone, so that a different failure on the same endpoint is still recorded. The key is `api + "|" + errorMessage`. String concatenation turns a null message into "null", so a failure without a message still gets a stable key and no null check is needed.

The window is measured from the last report that was actually written. Suppressed calls do not refresh the timestamp. If they did, a request that keeps failing every few seconds would never be reported again. With a 60-second window the example above gives one document at 0 seconds. The next report for the same pair that arrives 60 seconds or more after that first one is written again. A failure with a different message at 5 seconds is still written right away.

The URL includes any query string, so the set of keys is open-ended. A plain map that only grows would slowly leak in a long-running driver session. On every check I therefore walk the map and remove entries whose window has passed. After each check the map holds only keys accepted within the last minute, which stays small. I also remove an entry when the elapsed time is negative. If the device clock jumps backwards, an entry could otherwise stay suppressed until the clock catches up, and a real failure would go unrecorded for that long.

The check runs inside a `synchronized` instance method. Failure callbacks probably all arrive on the main thread, but that is not guaranteed. A `HashMap` that is mutated from two threads during iteration would throw or corrupt state. The lock covers only the cheap map work, not the Firestore write.

I put the check at the top of `recordApiTimeoutMessage` rather than in the static `record`. The public instance method then behaves the same as the static entry point, and the map lives beside the instance that owns it. One result is that `initApiTimeoutMessageRecorder` starts a fresh instance with an empty map. Calling it again simply lets the next failure of each kind through. That is acceptable, because the app probably calls it once, from application startup.

I considered the alternative of keeping every report but attaching a count of suppressed repeats. That would add a field to stored documents that whatever reads the collection may not expect. Dropping duplicates keeps each written document in exactly its current shape: api, errorMessage, teamCode, callNumber and time. `java.util.Iterator` has to be imported so entries can be removed while walking the map. The header comment must now say that repeats within the window are skipped, instead of claiming that every call adds a document.

A test should pin down several things. Two identical reports in quick succession yield one write. The same API with a different message yields two writes. A report for the same pair after the window has passed is written again. Expired keys are gone from the map after the next check. Reports that pass the check are still written exactly as before, with the same fields and the same silent failure listener.

@@ -3,7 +3,9 @@
  * report holds the API name and message, the driver's team code and call number from local
  * storage, and the current time, but no response code. The static record call forwards to the
  * instance built by initApiTimeoutMessageRecorder and is skipped silently while that instance is
- * null. Each call adds a new document, and a failed write is ignored.
+ * null. Each accepted report adds a new document, and a failed write is ignored. A report with the
+ * same API and message as one accepted within the last minute is skipped, so a request that keeps
+ * failing produces one document per minute instead of one per attempt.
  */
 package com.user.taxi.glad_driver.ApiModel.Utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ApiTimeoutMessageRecorder {
@@ -34,6 +37,10 @@
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();;
     private SaveDriverInfoInApp saveDriverInfoInApp;
+    // Repeated reports of the same API and message inside this window are dropped.
+    private static final long DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+    // Time of the last accepted report per API and message; entries older than the window are pruned.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
     private ApiTimeoutMessageRecorder(SaveDriverInfoInApp saveDriverInfoInApp) {
         this.saveDriverInfoInApp = saveDriverInfoInApp;
     }
@@ -47,7 +54,28 @@
         return saveDriverInfoInApp.getDriverInfo("callNumber") != null ? saveDriverInfoInApp.getDriverInfo("callNumber") : "";
     }
 
+    private synchronized boolean shouldReport(String api, String errorMessage) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            // A negative gap means the clock moved backwards; forget the entry rather than suppress.
+            if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+        String key = api + "|" + errorMessage;
+        if (lastReportTimes.containsKey(key)) {
+            return false;
+        }
+        lastReportTimes.put(key, now);
+        return true;
+    }
+
     public void recordApiTimeoutMessage(String api, String errorMessage) {
+        if (!shouldReport(api, errorMessage)) {
+            return;
+        }
         Map<String, Object> errorData = new HashMap<>();
         errorData.put("api", api);
         errorData.put("errorMessage", errorMessage);
